The rules for turning an RXUserSetting into a table row are written out twice, once for each kind of statement bindValues accepts. The inverted storage of newMsgNotification is spelled out separately in both, and again in both readEntity methods. Nothing but comments keeps these copies in step, so a column or encoding change made in one place and missed in another would silently save or load wrong settings. We want the row-writing rules stated once and the inversion stated once per direction. Stored values, column positions, null handling and everything callers get must stay exactly as they are.

This class saves an RXUserSetting through two bindValues overloads, one taking a YTXDatabaseStatement and one taking an Android SQLiteStatement. The second one's own comment says that it mirrors the first, with the same positions and the same inversion at position 2. That comment is the only thing tying them together. The compiler has no opinion on whether the two bodies agree, and a disagreement would not crash; it would put a plausible integer in the wrong column or with the wrong meaning.

The field where this hurts most is newMsgNotification. Every other flag binds 1 for true and 0 for false, but this one binds 0 for true and 1 for false. The reading side undoes it with an == 0 test among neighbours that all use != 0. So the odd rule appears four times: twice as a ternary on the way in and twice as a comparison on the way out. Someone tidying up who normalises one of them to look like its neighbours flips the user's notification setting for whichever path uses it.

There are two separate needs here. The whole sequence of binds should exist once, because the overloads are meant to be the same procedure on different statement types. The inversion should also have one definition for writing and one for reading, placed next to each other, so that the pair can be checked at a glance.

For the first need, the obstacle is purely one of types. The body calls only three things on the statement: clearBindings, bindString and bindLong. Both statement types offer them, but I should not assume they share a supertype that declares all three. A small private interface, RowStatement, with just those three methods gives the common body something to work against. Each overload then wraps its own statement in a thin adapter and hands it to one private method, bindRow.

The library may well have its own wrapper that makes an SQLiteStatement look like a YTXDatabaseStatement, which would let one overload call the other directly. I would have to confirm its name and behaviour first, and nothing in these lines uses such a class. A private interface of three methods costs little and depends only on calls that are already made here, so I prefer it.

Another option is to keep both bodies and share only the inversion helper. That protects the most surprising column but leaves the other ten positions and the null checks duplicated, and a new column would still have to be entered in both. Since the duplication is the actual cause, stopping halfway does not seem worthwhile.

Clearing belongs inside the shared procedure, not in the overloads. Null strings and a null showNickName are simply skipped, so a reused statement would keep the previous entity's value if it were not cleared first. By making clearBindings part of RowStatement, the order of clearing and then binding is fixed in bindRow and cannot be forgotten by one of the two entry points.

The price is one short-lived adapter object per bound entity. In a bulk save that means one small allocation per row, which I expect to be minor next to executing the statement. I could keep a reusable adapter in a field, but that would give the DAO mutable state that depends on which statement is being filled, and concurrent use would then need thought. A local object that captures its statement has no such problem. The captured parameter is declared final so that the anonymous class is valid at older Java language levels as well; this does not alter the overridden signature.

For the second need I use two static methods, newMsgNotificationToColumn and newMsgNotificationFromColumn. The first takes the boolean and returns the long to bind; the second takes the short read from the cursor and returns the boolean. I keep the read as a getShort compared with 0, instead of testing for 1, because any non-zero value reads as off today and that should not shift. The cursor call stays in readEntity, where the offset sits beside those of the other columns.

Take an entity with username "u1", newMsgNotification true, stickyTop false, onScreenName true and a null updateTime. Under the present lines either overload binds "u1" at 1, 0 at 2, 0 at 3 and 1 at 4, and leaves 5 unbound after the clear. Under the new lines bindRow makes the same calls in the same order, with the 0 at position 2 now coming from newMsgNotificationToColumn(true), and the adapter forwards each to the real statement. With newMsgNotification false, position 2 gets 1 both before and after. Reading back, a stored 0 gives true and a stored 1 gives false through either readEntity, as now.

The stored encoding itself must not move. It would be tempting to straighten the inversion out while touching it, but existing databases hold rows in the present form, and the program also has screens, such as BranchActivity and TransmitSelectContactActivity, that fetch the NewMsgNotification column from a cursor themselves by its column name. They receive the raw number, so it has to keep its meaning. The helpers stay private because making those screens use them is a separate matter.

I leave the two readEntity methods as separate procedures. One passes values to a constructor and the other goes through setters on an entity that already exists, and a comment there notes that most of those setters overwrite updateTime. Folding one into the other would mean relying on how the getters and constructor of RXUserSetting behave, which I would have to check. Sharing the decoding of the one irregular column removes the real trap without disturbing the order of the setter calls.

The description at the top of the source has to follow. It currently says that both bindValues and readEntity apply the inversion and that a change to one must be made to the other. It should instead point to the conversion pair and say that both overloads write through bindRow, while keeping the useful fact that positions 1 to 11 line up with cursor offsets 0 to 10. The comment beside the bind at position 2 that refers to the == 0 test in readEntity also goes stale, so its content moves to the helpers.

A test should pin the raw row as well as the round trip, because a round trip alone would pass if both directions were flipped together. Saving one entity with notifications on and one with them off, then reading NEW_MSG_NOTIFICATION directly, should give 0 and 1. Loading each through both readEntity methods should return the original boolean. I would also bind an entity with a background and a showNickName, then one with both null on the same statement, and check that the second row holds NULL in those columns, for each statement type. That last case covers the clearing and shows that the two adapters forward alike.

@@ -1,8 +1,9 @@
 /*
  * Stores RXUserSetting objects in RXUSER_SETTING, one row per username, which is the text primary
- * key. Booleans are kept as INTEGER 0 or 1. newMsgNotification is stored inverted, so 0 means on,
- * and both bindValues and readEntity apply that inversion; a change to one must be made to the
- * other. bindValues positions 1 to 11 match cursor offsets 0 to 10 in readEntity and the
+ * key. Booleans are kept as INTEGER 0 or 1. newMsgNotification is stored inverted, so 0 means on;
+ * within this class only newMsgNotificationToColumn and newMsgNotificationFromColumn apply that
+ * inversion, and a change to one must be made to the other. Both bindValues overloads write
+ * through bindRow, whose positions 1 to 11 match cursor offsets 0 to 10 in readEntity and the
  * Properties ordinals.
  */
 package com.yuntongxun.plugin.im.dao.bean;
@@ -52,6 +53,19 @@
     }
 
 
+    /**
+     * The few statement calls bindRow needs, so that one method can fill both a
+     * YTXDatabaseStatement and an Android SQLiteStatement. Positions start at 1.
+     */
+    private interface RowStatement {
+
+        void clearBindings();
+
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
+    }
+
     public RXUserSettingDao(YTXDaoConfig config) {
         super(config);
     }
@@ -94,7 +108,30 @@
      * @inheritdoc
      */
     @Override
-    protected final void bindValues(YTXDatabaseStatement stmt, RXUserSetting entity) {
+    protected final void bindValues(final YTXDatabaseStatement stmt, RXUserSetting entity) {
+        bindRow(new RowStatement() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes every column of the entity to the statement. This is the only place that decides
+     * which value goes to which position; both bindValues overloads end up here.
+     */
+    private static void bindRow(RowStatement stmt, RXUserSetting entity) {
         // Clearing makes any field skipped below as null go in as NULL, instead of keeping the
         // value bound for the previous entity.
         stmt.clearBindings();
@@ -105,9 +142,8 @@
             // makes the insert fail, so a username must be set before saving.
             stmt.bindString(1, username);
         }
-        // Inverted on purpose: true binds 0 and false binds 1. readEntity turns 0 back into true
-        // with its == 0 test.
-        stmt.bindLong(2, entity.getNewMsgNotification() ? 0L : 1L);
+        // Inverted on purpose, unlike the other flags.
+        stmt.bindLong(2, newMsgNotificationToColumn(entity.getNewMsgNotification()));
         stmt.bindLong(3, entity.getStickyTop() ? 1L : 0L);
         stmt.bindLong(4, entity.getOnScreenName() ? 1L : 0L);
 
@@ -131,36 +167,38 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, RXUserSetting entity) {
-        // Mirrors the YTXDatabaseStatement overload, with the same positions and the same
-        // inversion at position 2, for an Android SQLiteStatement.
-        stmt.clearBindings();
-
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(1, username);
-        }
-        stmt.bindLong(2, entity.getNewMsgNotification() ? 0L : 1L);
-        stmt.bindLong(3, entity.getStickyTop() ? 1L : 0L);
-        stmt.bindLong(4, entity.getOnScreenName() ? 1L : 0L);
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
-        stmt.bindLong(6, entity.getAnonymousMode() ? 1L : 0L);
-        stmt.bindLong(7, entity.getBurnAutoDeleteMode() ? 1L : 0L);
-        stmt.bindLong(8, entity.getDeleteTime());
-
-        String background = entity.getBackground();
-        if (background != null) {
-            stmt.bindString(9, background);
-        }
-        stmt.bindLong(10, entity.isAt() ? 1 : 0);
-        Integer showNickName = entity.getShowNickName();
-        if (showNickName != null) {
-            stmt.bindLong(11, showNickName);
-        }
+    protected final void bindValues(final SQLiteStatement stmt, RXUserSetting entity) {
+        bindRow(new RowStatement() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Converts newMsgNotification to its stored form, which is inverted: 0 for on, 1 for off.
+     * Saved rows rely on this, so it must not change.
+     */
+    private static long newMsgNotificationToColumn(boolean newMsgNotification) {
+        return newMsgNotification ? 0L : 1L;
+    }
+
+    /**
+     * Reverses newMsgNotificationToColumn: 0 is on, any other value is off.
+     */
+    private static boolean newMsgNotificationFromColumn(short stored) {
+        return stored == 0;
     }
 
     @Override
@@ -176,7 +214,7 @@
     public RXUserSetting readEntity(Cursor cursor, int offset) {
         RXUserSetting entity = new RXUserSetting( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // username
-                cursor.getShort(offset + 1) == 0, // newMsgNotification
+                newMsgNotificationFromColumn(cursor.getShort(offset + 1)), // newMsgNotification
                 cursor.getShort(offset + 2) != 0, // stickyTop
                 cursor.getShort(offset + 3) != 0, // isOnScreenName
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // updateTime
@@ -198,7 +236,7 @@
         // Each of the setters below except setAt and setShowNickName calls innerUpTime,
         // overwriting updateTime with the current time.
         entity.setUsername(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNewMsgNotification(cursor.getShort(offset + 1) == 0);
+        entity.setNewMsgNotification(newMsgNotificationFromColumn(cursor.getShort(offset + 1)));
         entity.setStickyTop(cursor.getShort(offset + 2) != 0);
         entity.setOnScreenName(cursor.getShort(offset + 3) != 0);
         entity.setAnonymousMode(cursor.getShort(offset + 5) != 0);
